After a successful upload, `uploaded` stays false and `lastWidth`/`lastHeight` stay 0, so the uploader never reports what the texture holds. When downscaling an oversized bitmap fails, the original bitmap is still sent to GL even though it exceeds the device's texture limit. The state should match what the texture really holds.

The uploader keeps three fields that should describe the texture: `uploaded`, `lastWidth` and `lastHeight`. `release` resets them to false and 0, and the `try` block in `upload` sets `uploaded = false` before touching the texture. Nothing ever sets them the other way, so after a good upload the fields read exactly as they do after a release. Anything that checks them for a texture with content gets the wrong answer every time.

The fix belongs right after `GLES20.glFlush()`, still inside the `try` and before the `finally` that may recycle `normalized`. There I set `uploaded` to true and take the size from `normalized`, not `source`, because the texture was sized with `texture.setSize(normalized.getWidth(), normalized.getHeight())`. If `BitmapChecker.check` or `texImage2D` throws, control skips these lines, so `uploaded` keeps the false value set at the start of the block. For an 8000x4000 bitmap with a limit of 4096, the fields today stay false, 0 and 0. With the change they become true, 4096 and 2048.

The second gap is in the scaling `catch`. When `createScaledBitmap` throws, for example with `OutOfMemoryError`, the code logs the failure and carries on with `normalized` still equal to `source`. The texture is then resized to 8000x4000 and filled through `texImage2D`, beyond `GL_MAX_TEXTURE_SIZE`. GL reports that through its error state, not an exception, so once success is recorded this path would be marked as uploaded. I return from the `catch` after setting `uploaded` to false instead. The texture is left as it was, and `normalized == source` means there is no copy to recycle.

The hardware and RGBA_1010102 branch still uploads the original on purpose, as its log message says, so I leave it alone. Tests should cover three cases. A normal upload records true and the bitmap's size. A downscaled upload records the scaled size. A failed scale leaves `uploaded` false and the texture size unchanged.

@@ -110,6 +110,10 @@
           AppLog.error("GlBitmapFrame", e,
               "Could not scale bitmap from %dx%d to %dx%d", width, height, targetSize.getWidth(),
               targetSize.getHeight());
+          // Uploading the original would exceed GL_MAX_TEXTURE_SIZE, so the texture is left
+          // untouched and the upload is reported as not done.
+          this.uploaded = false;
+          return;
         }
       }
     }
@@ -138,6 +142,10 @@
         GLES20.glPixelStorei(3317, previousAlignment);
       }
       GLES20.glFlush();
+      // Records the texture's actual dimensions, which are the scaled ones when downscaling ran.
+      this.uploaded = true;
+      this.lastWidth = normalized.getWidth();
+      this.lastHeight = normalized.getHeight();
     } finally {
       // Only a scaled copy made here is recycled; the caller's bitmap is left as it was.
       if (normalized != source) {
